In the player table every player's score, assist and attack-plus-defend figures are drawn in the same colour, so finding who leads a column means reading every row. Add an option, off by default, that shows the highest figure in each of these three columns in the orange already used for the overall hit percentage. Only player rows compete. Players who tie for the lead are all marked, and a figure of zero never is. Recycled rows must not keep a mark that belongs to another row. Screens that do not ask for the option must look as they do today.

The adapter binds each row from the item's type field. A type 0 row puts the player's own numbers on screen, and the score goes in as plain text through holder.scoreText.setText(p.Score + ""). Nothing near that line relates the number to anybody else's. The header comment describes list-wide work only for the type 1 totals and the type 2 hit percentage, so a player row says what a player did but not whether it was the best of the team.

That is the gap I want to fill. The adapter is the right home for it, because it already holds the whole list in infos and already decides what each row looks like from the type. A caller could find the leaders itself, but it would then have to reach into the row's TextViews by id to colour them, which is exactly the knowledge this class keeps to itself.

The option has to be opt-in. BasketballLiveView builds one adapter for homePlayer and one for GuestPlayer with the two-argument constructor, and both must go on looking as they do now. So I leave the constructor alone and add a setter, setHighlightLeaders, backed by a boolean that starts as false. A third constructor parameter would also work, but a setter lets a screen switch the marks on and off while it is open.

The setter calls notifyDataSetChanged, so an attached list rebinds its rows when the option changes. That does nothing for BasketballLiveView, which takes rows straight from getView and adds them to its own containers. A caller of that kind has to set the option before it asks for rows, and I say so in the comment on the setter.

For the colour I reuse what the class has. The type 2 row paints its percentage with Color.parseColor("#D24C0A"), and a second accent colour would only make the table noisier. I give that value a name, HIGHLIGHT_COLOR, written as 0xffd24c0a, and use it in both places. parseColor fills in full opacity for a six-digit string, so the percentage keeps precisely the colour it has today.

Recycling is the part that can easily go wrong. The holder saves the shot column's layout colours in shootTextColors, because a type 2 row recolours that text and a reused view has to get its own colour back. As soon as score, assist and action text can be painted too, they need the same treatment. I therefore save three more ColorStateList values when the view is inflated, before anything has been painted on it.

Restoring could be written into each type branch, but then every branch must remember to do it, and a missed one would show up only after scrolling. I prefer one call, bindLeaderColors, placed right after the name is set and before the type is examined. It always sets all three columns, either to the highlight or to the saved colours. A totals row that inherits a leader's view is thus cleaned, and so is a row rebound after the option is turned off.

To decide whether a player leads, I start from the assumption that the player does and let any better player row disprove it. The loop compares p with each type 0 entry, and a strictly greater figure clears the matching boolean. This needs no separate maximum and it handles ties without extra code, since an equal figure clears nothing. Comparing the player with itself is equally harmless.

Only type 0 entries may compete. The totals and percentage rows sit in the same list, and whether their own numeric fields are empty probably depends on whoever fills it. If a type 1 entry carried the team's sum as its Score, it would beat every player and no one would ever be marked. Skipping the other types removes that dependency, and the same test on p keeps the totals row itself from being painted.

Take three type 0 players with Score 24, 24 and 9, HelpAttack 3, 7 and 0, and Attack plus Defend 8, 4 and 11. At present the three scores are written as text and nothing singles out the two 24s. With the option on, the first player's 24 turns orange, the second player's 24 and 7 do, and the third player's 11 does. The other figures keep the layout's colours. With the option off, all nine figures keep them.

The second case is a game that has not begun, where every figure is 0. By the no-one-is-better rule alone, everybody would tie for the lead and three whole columns would turn orange. So each boolean also requires the player's own figure to be above 0, and in that case nothing is painted. Once a single player has 2 points, only that score is marked.

I leave the shot column out on purpose. It is not obvious what leading would mean there: by percentage, someone with one hit from one attempt would top a team-mate with nine from twelve, and any minimum number of attempts would be a rule I made up. Its colour handling stays separate as well. Playing time is not an achievement in the same sense, so it gets no mark either.

The cost is one more pass over infos for each player row, and only while the option is on. The header comment says totals are worked out again on each getView call so that they follow changes to the shared list, and I want the marks to behave the same way. Storing the leaders would need a moment to refresh them, and callers that use getView directly never give one. For a team-sized list the repeated loop should not matter. I extend the header comment to cover the option.

Tests should pin down that with the default setting the three columns keep the inflated colours, and that with the option on the tied 24s are both orange while the 9 is not. An all-zero list should mark nothing, and a type 1 entry with a large Score should neither be marked nor take the mark from a player. The most valuable one passes a leader's view back in as convertView for another row and checks that the orange is gone. It still has to be checked by eye that the assist and last columns show HelpAttack and Attack plus Defend, since the marks are based on those fields.

@@ -4,6 +4,10 @@
  * every entry in the list. Type 2 rows blank every column except the shot column, which shows the
  * overall hit percentage. Totals are worked out again on each getView call, so they follow changes
  * to the shared list once the row is rebound.
+ *
+ * A caller can also ask for the column leaders to be marked. The highest score, assist and attack
+ * plus defend figures among the type 0 rows are then painted in the highlight colour. This is off
+ * by default, and like the totals it is worked out again on each getView call.
  */
 package app.odds.adapter;
 
@@ -26,11 +30,28 @@
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<PlayerStats> infos;
+    // Used for the overall hit percentage and for the figures of the column leaders.
+    private static final int HIGHLIGHT_COLOR = 0xffd24c0a;
+    // Leaders are marked only when a caller asks for it.
+    private boolean highlightLeaders = false;
+
     public PlayerAdapter(Context context, ArrayList<PlayerStats> infos) {
         super();
         this.context = context;
         this.infos = infos;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the marking of column leaders on or off. An attached list is redrawn at once. Callers
+     * that take their rows straight from getView have to set this before they ask for the rows.
+     *
+     * @param highlightLeaders true to paint the highest score, assist and attack plus defend
+     *                         figures among the player rows, false to leave them as they are
+     */
+    public void setHighlightLeaders(boolean highlightLeaders) {
+        this.highlightLeaders = highlightLeaders;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +88,10 @@
             // them to restore the colour after a type 2 row has painted the text #D24C0A.
             holder.shootTextColors = holder.shootText.getTextColors();
             holder.actionText = (TextView) view.findViewById(R.id.tv6);
+            // The columns that can show a leader need their layout colours back in the same way.
+            holder.scoreTextColors = holder.scoreText.getTextColors();
+            holder.assistTextColors = holder.assistText.getTextColors();
+            holder.actionTextColors = holder.actionText.getTextColors();
             view.setTag(holder);
         } else {
             holder = (PlayerViewHolder)view.getTag();
@@ -74,6 +99,8 @@
 
         PlayerStats p = infos.get(index);
         holder.playerName.setText(p.Name);
+        // Done for every type, so that a recycled row never keeps another row's highlight.
+        bindLeaderColors(holder, p);
         if (p.type == 0) {
             holder.scoreText.setText(p.Score + "");
             holder.playTimeText.setText(p.PlayTime+"");
@@ -126,10 +153,43 @@
             // is divided by zero.
             int wff = shoot == 0 ? 0 : (int)((float) hit / shoot * 100f);
             holder.playerName.setTextColor(0xff404141);
-            holder.shootText.setTextColor(Color.parseColor("#D24C0A"));
+            holder.shootText.setTextColor(HIGHLIGHT_COLOR);
             holder.shootText.setText(wff+"%");
         }
         return view;
+    }
+
+    // Paints the score, assist and action figures of a player that no other player beats. Players
+    // who tie for the lead are all painted. Everything else gets the layout's colours back.
+    private void bindLeaderColors(PlayerViewHolder holder, PlayerStats p) {
+        boolean canLead = highlightLeaders && p.type == 0;
+        // A figure of 0 never leads, so nothing is painted before the game has started.
+        boolean topScore = canLead && p.Score > 0;
+        boolean topAssist = canLead && p.HelpAttack > 0;
+        boolean topAction = canLead && (p.Attack + p.Defend) > 0;
+        if (canLead) {
+            for (PlayerStats itm : infos) {
+                // The totals and percentage rows do not compete with the players.
+                if (itm.type != 0)
+                    continue;
+                if (itm.Score > p.Score)
+                    topScore = false;
+                if (itm.HelpAttack > p.HelpAttack)
+                    topAssist = false;
+                if ((itm.Attack + itm.Defend) > (p.Attack + p.Defend))
+                    topAction = false;
+            }
+        }
+        setFigureColor(holder.scoreText, holder.scoreTextColors, topScore);
+        setFigureColor(holder.assistText, holder.assistTextColors, topAssist);
+        setFigureColor(holder.actionText, holder.actionTextColors, topAction);
+    }
+
+    private void setFigureColor(TextView text, ColorStateList normalColors, boolean highlighted) {
+        if (highlighted)
+            text.setTextColor(HIGHLIGHT_COLOR);
+        else
+            text.setTextColor(normalColors);
     }
 
     private class PlayerViewHolder {
@@ -140,5 +200,8 @@
         public TextView shootText;
         public TextView actionText;
         public ColorStateList shootTextColors;
+        public ColorStateList scoreTextColors;
+        public ColorStateList assistTextColors;
+        public ColorStateList actionTextColors;
     }
 }
